The setup of the wiki article screen is hard to follow. One long onViewCreated handles the WebView, toolbar, item list, tracking, comments sheet, observers and social controls. Observers and click listeners are told apart only by bare numbers, and the same number means different things to each. The check for enabled comments is also made three times for one decision.

Please restructure the setup so that each part can be read and changed on its own, every case is recognisable by name, and the comments decision is made once. What users see, the setup order and the case values must stay the same.

The weakness here is one of structure, not of a wrong result. onViewCreated starts with the session injection or the state restore, goes on to the web settings, and ends with the like and subscription listeners. In between it registers observers, connects the toolbar, starts article tracking and decides whether the comments container is shown. Anyone who wants to change one of these parts has to read the whole method to find where that part starts and stops.

The second part of the problem is the numbers. WikiDetailObserver(this, 0) handles appAndArticle, while WikiDetailClickListener(this, 0) handles a like click. The value 2 means the app result to an observer and the toolbar's navigation button to a click listener. Nothing at the call site says which numbering applies, and the observers are registered in the order 0, 2, 3, 4, 5, 6, 1. The value 7 appears only in onMessage, where the missing-data label is observed. A wrong digit compiles without complaint and sends a state to the wrong case.

The third part is the comments decision. viewModel.isFeatureEnabled() is called once for the container's visibility, once for the padding and once for the social click listener. A comment has to explain that all three depend on the same check, although the code could say so itself.

I therefore want onViewCreated to become a short list of steps, each a private method of the fragment with a name for its part. The bodies stay in the order they have now, directly below the list and in the same sequence as the calls. That keeps a review simple, because most statements do not move relative to each other and the list can be compared with the methods from top to bottom.

I keep the order on purpose and do not gather all observers into one method. The observers are bound to viewLifecycleOwner, and during onViewCreated that lifecycle is not started yet. When it starts, the first values are delivered in the order in which the observers were registered. WikiDetailObserver probably has cases that rely on state set by an earlier one, so I do not want to find out by reordering. Two observer methods remain, one for the article and its app and one for the rest, and the second keeps subscriptionState last.

For the numbers I choose private Int constants in this file, in one group for observers and one for clicks. An enum would be safer in principle, but WikiDetailClickListener takes an actionId of type Int, and its handling of the cases lives with the listener. Changing that type would pull other files into a change that is about this screen's setup. Constants with the same values compile to the same calls, so the listener classes need no change. WikiDetailObserver accepts the plain literals today, so its second parameter is probably an Int as well, which is worth a quick check.

The names come from what the call sites show. An observer constant is named after the view-model property it observes, and a click constant after the control that receives the click. I do not try to describe what the handler does with the case, because that is decided elsewhere and a name that promises too much would be worse than the number. The constants are private to the file, so they add nothing to what the rest of the package can use.

The start of the method has two separate conditions on savedInstanceState, one for null and one for not null. They exclude each other, so an if with an else says the same thing directly. With savedInstanceState equal to null, the present lines assign sessionJob and skip the restore, and the new lines do the same through the first branch. With a non-null Bundle, the present lines leave sessionJob alone and call restoreState, and the else branch does exactly that. The Bundle is still a parameter of the method that contains the check, so Kotlin's smart cast to a non-null type keeps working.

The comments decision becomes one if with an else. Suppose isFeatureEnabled() returns false. Today the container gets View.GONE, the content padding is set to 0 on all four sides, and the third check skips the click listener, which makes three calls in total. Under the new lines a single call returns false, and the else branch sets View.GONE and the same zero padding. If it returns true, the container gets View.VISIBLE and the social components get their click listener, as they do now. The only difference is the number of calls, which matters only if the method has side effects, and that is unlikely for a check with this name.

Two places look as if they could be shortened further, but I leave them alone. The tracking code uses viewModel.also and then calls launch and trackWikiArticle on it. If the coroutine read the viewModel property instead, its lambda would capture the fragment, and a coroutine in the view model's scope could keep the fragment in memory after the screen is gone. The comment count callback passes model into its coroutine for the same benefit. So both blocks keep their form and only get a method around them.

Each new method lives inside the fragment, so this still refers to the fragment when it is passed to WikiDetailObserver, WikiDetailClickListener and LongClickHandler. requireView() is also still valid, since every step runs synchronously inside onViewCreated. One thing to check is that the base class does not already declare a method with one of the new names and the same parameters. I use names specific to this screen, such as setUpArticleWebView, to make such a clash improbable.

For the rest of the program nothing changes. WikiAppActivity creates the fragment with its empty constructor, and WikiDetailClickListener and LoadWikiArticleInWebView reach the screen through viewModel. Neither the constructor nor that property is affected, and all the new methods are private.

Some comments have to follow. The file header says that the listener objects take a number that tells the cases apart, and it should point to the named constants instead. The remark about observers stopping with the view lifecycle moves to the first observer method, and the remark about the shared isFeatureEnabled check becomes the description of the method that now makes it once. onViewCreated itself gets a comment saying that the order of the steps is deliberate, because a list of calls otherwise invites somebody to sort it.

A test should pin down what must not move. Creating the view without saved state should leave sessionJob set, and creating it with a Bundle should leave it null. With the feature check returning false, the container should be GONE and the content padding zero, and with true the container should be VISIBLE. A further test could click the like and subscription controls and the toolbar's navigation button and check that each reaches its own case, since a mix-up between two constants is the most likely mistake in this kind of change.

@@ -3,7 +3,7 @@
  * to messages the page sends through a JavaScript bridge. On a fresh start it launches a session
  * injection into the WebView, then wires up the web clients, the bridge and a set of view-model
  * observers that are all tied to the view lifecycle. Clicks and observations go to small listener
- * objects that take this fragment and a number that tells the cases apart. Back handling in
+ * objects that take this fragment and one of the case constants below. Back handling in
  * isBottomNavEnabled first collapses a full-height sheet, otherwise it hands the press to the
  * comments and steps back through a stack of widget layouts.
  */
@@ -43,6 +43,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.ref.WeakReference
 
+// The cases of WikiDetailObserver, each named after the view-model property it observes.
+private const val OBSERVE_APP_AND_ARTICLE = 0
+private const val OBSERVE_SUBSCRIPTION_STATE = 1
+private const val OBSERVE_APP_RESULT = 2
+private const val OBSERVE_APP_OPTIONS = 3
+private const val OBSERVE_ARTICLE_STATE = 4
+private const val OBSERVE_SOCIAL_STATE = 5
+private const val OBSERVE_LIKE_STATE = 6
+private const val OBSERVE_MISSING_DATA_LABEL = 7
+
+// The cases of WikiDetailClickListener, each named after the control that is clicked.
+private const val CLICK_LIKE = 0
+private const val CLICK_TOGGLE_SUBSCRIPTION = 1
+private const val CLICK_NAVIGATION = 2
+private const val CLICK_ACTION_VIEW = 3
+private const val CLICK_SOCIAL_COMPONENTS = 4
+
 class WikiDetailsFragment : WebViewFragment(R.layout.fragment_wiki_details), MessageListener, WikiArticleListener {
   val binding by viewBinding(FragmentWikiDetailsBinding::bind)
 
@@ -114,17 +131,36 @@
     binding.articleWebView.saveState(outState)
   }
 
+  /**
+   * Sets up the screen one part at a time. The order is deliberate: observers get their first
+   * values in the order in which they are registered here.
+   */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // A fresh start injects the session, and a restart restores the saved WebView state instead,
-    // so exactly one of these two branches runs.
+    startOrRestoreArticle(savedInstanceState)
+    setUpArticleWebView()
+    observeArticle()
+    setUpToolbarAndItems()
+    trackArticle()
+    setUpSocialArea()
+    setUpCommentsSheet()
+    observeSocialState()
+    reportCommentCount()
+    setUpSocialControls()
+  }
+
+  /** A fresh start injects the session, and a restart restores the saved WebView state instead. */
+  private fun startOrRestoreArticle(savedInstanceState: Bundle?) {
     if(savedInstanceState == null) {
       sessionJob = launch {
         webActions.injectSession(binding.articleWebView)
       }
-    }
-    if(savedInstanceState != null) {
+    } else {
       binding.articleWebView.restoreState(savedInstanceState)
     }
+  }
+
+  /** Gives the WebView its settings, its clients and the JavaScript bridge. */
+  private fun setUpArticleWebView() {
     configureWebSettings(binding.articleWebView)
 
     webViewClient.webView = binding.articleWebView
@@ -149,15 +185,18 @@
     // This setting applies to the whole process, so it turns off remote debugging for every
     // WebView in the app.
     WebView.setWebContentsDebuggingEnabled(false)
-
-    // Every observer stops with the view lifecycle, and the number picks which case each
-    // WikiDetailObserver handles.
-    viewModel.appAndArticle.observe(viewLifecycleOwner, WikiDetailObserver(this, 0))
-
-    viewModel.appResult.observe(viewLifecycleOwner, WikiDetailObserver(this, 2))
-
+  }
+
+  /** Observes the article and its app. Every observer stops with the view lifecycle. */
+  private fun observeArticle() {
+    viewModel.appAndArticle.observe(viewLifecycleOwner, WikiDetailObserver(this, OBSERVE_APP_AND_ARTICLE))
+    viewModel.appResult.observe(viewLifecycleOwner, WikiDetailObserver(this, OBSERVE_APP_RESULT))
+  }
+
+  /** Connects the toolbar and fills the item list. */
+  private fun setUpToolbarAndItems() {
     binding.toolbar.also {
-      it.setNavigationOnClickListener(WikiDetailClickListener(this, 2))
+      it.setNavigationOnClickListener(WikiDetailClickListener(this, CLICK_NAVIGATION))
 
       it.setOnMenuItemClickListener(CallbackDispatcher(this))
     }
@@ -168,7 +207,10 @@
       it.adapter = adapter.value
       it.isNestedScrollingEnabled = false
     }
-
+  }
+
+  /** Starts the article tracking without letting its coroutine hold on to this fragment. */
+  private fun trackArticle() {
     viewModel.also {
       // Article tracking runs in the view model's scope, and only when its features are enabled.
       if(it.features.isEnabled()) {
@@ -177,23 +219,28 @@
         }
       }
     }
-
-    binding.actionView.setOnClickListener(WikiDetailClickListener(this, 3))
-
-    requireView().findViewById<FrameLayout>(R.id.fragmentContainer).also {
-      // The comments container, the padding removal and the social click listener all depend on
-      // the same isFeatureEnabled check.
-      it.visibility = if(viewModel.isFeatureEnabled()) View.VISIBLE else View.GONE
-    }
-
-    if(!viewModel.isFeatureEnabled()) {
+  }
+
+  /**
+   * Connects the action view, then shows the comments container with its social click listener, or
+   * hides it and removes the content padding.
+   */
+  private fun setUpSocialArea() {
+    binding.actionView.setOnClickListener(WikiDetailClickListener(this, CLICK_ACTION_VIEW))
+
+    val fragmentContainer = requireView().findViewById<FrameLayout>(R.id.fragmentContainer)
+
+    if(viewModel.isFeatureEnabled()) {
+      fragmentContainer.visibility = View.VISIBLE
+      requireView().findViewById<SocialComponents2>(R.id.socialComponents2).setOnClickListener(WikiDetailClickListener(this, CLICK_SOCIAL_COMPONENTS))
+    } else {
+      fragmentContainer.visibility = View.GONE
       binding.contentContainer.setPadding(0, 0, 0, 0)
     }
-
-    if(viewModel.isFeatureEnabled()) {
-      requireView().findViewById<SocialComponents2>(R.id.socialComponents2).setOnClickListener(WikiDetailClickListener(this, 4))
-    }
-
+  }
+
+  /** Makes the comments sheet react to a drag while the keyboard is open. */
+  private fun setUpCommentsSheet() {
     val behavior = BottomSheetBehavior.from(requireView().findViewById<View>(R.id.fragmentContainer))
     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -211,28 +258,33 @@
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
       }
     })
-
-    viewModel.appOptions.observe(viewLifecycleOwner, WikiDetailObserver(this, 3))
-
-    viewModel.articleState.observe(viewLifecycleOwner, WikiDetailObserver(this, 4))
-
-    viewModel.socialState.observe(viewLifecycleOwner, WikiDetailObserver(this, 5))
-
-    viewModel.likeState.observe(viewLifecycleOwner, WikiDetailObserver(this, 6))
-
-    viewModel.subscriptionState.observe(viewLifecycleOwner, WikiDetailObserver(this, 1))
-
+  }
+
+  /** Observes the app options and the states of the article and its social controls. */
+  private fun observeSocialState() {
+    viewModel.appOptions.observe(viewLifecycleOwner, WikiDetailObserver(this, OBSERVE_APP_OPTIONS))
+    viewModel.articleState.observe(viewLifecycleOwner, WikiDetailObserver(this, OBSERVE_ARTICLE_STATE))
+    viewModel.socialState.observe(viewLifecycleOwner, WikiDetailObserver(this, OBSERVE_SOCIAL_STATE))
+    viewModel.likeState.observe(viewLifecycleOwner, WikiDetailObserver(this, OBSERVE_LIKE_STATE))
+    viewModel.subscriptionState.observe(viewLifecycleOwner, WikiDetailObserver(this, OBSERVE_SUBSCRIPTION_STATE))
+  }
+
+  /** Passes every change of the comment count on to the view model. */
+  private fun reportCommentCount() {
     (childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).also {
       it.setOnCommentsCountChanged { count ->
         viewModel.also { model -> model.launch { model.updateCommentCount(count) } }
       }
     }
-
+  }
+
+  /** Connects the like and subscription controls. */
+  private fun setUpSocialControls() {
     val components = requireView().findViewById<SocialComponents2>(R.id.socialComponents2)
 
-    components.setOnLikeClickListener(WikiDetailClickListener(this, 0))
+    components.setOnLikeClickListener(WikiDetailClickListener(this, CLICK_LIKE))
     components.setOnLikeCountListener(LongClickHandler(this))
-    components.setOnToggleSubscriptionClickListener(WikiDetailClickListener(this, 1))
+    components.setOnToggleSubscriptionClickListener(WikiDetailClickListener(this, CLICK_TOGGLE_SUBSCRIPTION))
   }
 
   /**
@@ -256,7 +308,7 @@
 
         navigator.openContactDetailsQuietly(data.userId.orEmpty())
       } catch (err: Exception) {
-        viewModel.missingDataLabel.observe(viewLifecycleOwner, WikiDetailObserver(this, 7))
+        viewModel.missingDataLabel.observe(viewLifecycleOwner, WikiDetailObserver(this, OBSERVE_MISSING_DATA_LABEL))
       }
     } else if(data is BridgeEvent.OpenExternal) {
       data.url?.also {
